The lifecycle tests only partly check the plugin's data folder and commands. A restart is exercised only with an edited book.yml, never with files deleted by hand. The database test checks memory alone, never database.yml on disk or the state after a restart. The reload test looks only at the book title, not at whether reload also picks up a changed book slot in config.yml. The bare `book` alias and `simplebook info` are never tried. Each of these is something a server owner relies on, and each should be covered without weakening any current check.

Today the first test enables the plugin and then starts a second server with `new CraftServer(dir).load()` over the same folder. It edits two files: it saves a book.yml that holds only Book, and it changes Slots.Book in config.yml to 7. It then checks that the edits survive and that Author, Lore and Pagini.4 are filled back from the defaults. What happens when a file has been deleted outright is never checked, and that is the more common mistake when someone wants to reset a file. database.yml is the one file the test already expects enabling to create, so it is the natural one to delete. book.yml is the other. Its defaults are known from the same test: "&cAuthor", "&cLore" and "Page 4".

I want a test that deletes both files and restarts. It should check that database.yml exists again and that book.yml carries those three defaults. It should also check that config.yml, which was not deleted, still reports Slots.Book as 5, the value the first test reads on a fresh enable. I assert that the deletion of database.yml succeeds, because the first test already pins that the file exists. The deletion of book.yml stays unasserted. Enabling probably writes it too, but nothing I can point to guarantees it. If it is absent, the restart assertions still say the right thing.

The command test dispatches three admin commands and compares admin.messages to a four-line list. The bare `simplebook` gives the header and reload hint, `book info` gives the info line, and `simplebook altceva` gives the unknown reply. The alias is tried only with `info`, and the full name is never tried with `info`, so either half of that mapping could break unnoticed. I add a bare `book` right after the bare `simplebook`, and `simplebook info` right after `book info`. The expected list then becomes seven lines: header, hint, header, hint, info, info, unknown. This is a strict check. If the bare alias printed nothing, or printed the console usage instead, the list would differ. The comment above the list says "three commands" and has to become five, with the wording adjusted.

I considered also sending the bare alias from the console and comparing `last(console())` to the usage line. I reject it because that assertion passes trivially when the alias prints nothing: the previous last line is already that usage. Without calling something on `console()` that the file never uses, I have no honest way to tell the two cases apart, so the alias is covered through admin.messages instead.

Reload is tested only through the book title. The test writes "&aNoua", dispatches `simplebook reload`, fires a left-click and reads `items[4]`. Index 4 matches the comment "the book at slot index 4" and the default Slots.Book of 5, so the slot is probably Slots.Book minus one. Nothing checks that reload reads config.yml at all.

A new test sets Slots.Book to 7 and renames the book to "&bMutata". After reload and the same left-click, it expects "§bMutata" at `items[6]`. It also checks that config.yml still holds 7 afterwards, so a reload that rewrote the file with its defaults would be caught. Renaming the book matters for the check to mean anything. A leftover default book at some index could otherwise be confused with the moved one. With a fresh title, finding it at index 6 shows both files were read.

For the slot, under the present code path, if reload ignored config.yml the renamed book would sit at index 4. Then `items[6]` would be empty or hold something else, and the assertion on its title would fail. With reload reading config.yml, Slots.Book 7 gives index 6 and the title "§bMutata". I do not assert anything about index 4 after the move. Whether the old slot is cleared is a separate behaviour I have no basis to pin.

The database test sets Spawn.X to 1.5, saves, sets 9.0 in memory, reloads, and expects 1.5. That shows the reload reads something other than the in-memory value, but not that the something is database.yml. I add a read of database.yml through `YamlConfiguration.loadConfiguration(file("database.yml"))` right after the save, expecting 1.5. I repeat that read after setting 9.0, still expecting 1.5, so an unsaved change is shown never to reach disk. The existing comment is still accurate, so only a short comment for the new checks is needed.

A separate test covers the restart. It sets Spawn.World to "world" and Spawn.X to 2.5, saves, and starts a second server over the folder. It then reads database.yml and compares the concatenation of getString("Spawn.World") and getDouble("Spawn.X") to "world 2.5". The double 2.5 prints as "2.5", so one assertion covers both keys, in the same style as the first test's book check. If the restart overwrote database.yml with an empty or default file, the string would not match, probably "null 0.0".

I also assert that `Meniu.instanta.getDatabaze().getDouble("Spawn.X")` is 2.5 after the restart. This rests on `instanta` being pointed at the newly enabled plugin, which is probably how onEnable sets it. If not, the value still comes from the old instance, which holds 2.5 as well, so the assertion is never wrong. It is only weaker in that case.

The class header lists what the suite checks: enabling, restart keeping edits and filling keys, the command and its alias, and disabling. It now also has to mention recreating deleted files, what reload reads back, and the database reaching disk and surviving a restart.

Every call I use is already in the file. That covers `file`, `dir`, `CraftServer.load`, `YamlConfiguration`, `FileConfiguration.set/save`, `server.dispatch`, `call` with `PlayerInteractEvent`, inventory `items[...]`, and `Meniu.instanta` with `getDatabaze` and `saveDatabase`. No import is needed, since `file(...).delete()` and `exists()` work on whatever `file` already returns. No existing assertion is dropped or loosened. The command list only grows, with each new line tied to a new dispatch.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's lifecycle: what enabling writes to its data folder, how a restart keeps
- * edited files while filling in missing keys, the simplebook command and its alias, and what
- * disabling removes. Files live in the temporary folder of the shared setup, and a second server
- * over the same folder acts as the restart.
+ * edited files while filling in missing keys and writes deleted ones again, the simplebook
+ * command and its alias, what reload reads back, what disabling removes, and how the database
+ * reaches disk and survives a restart. Files live in the temporary folder of the shared setup, and
+ * a second server over the same folder acts as the restart.
  */
 package ro.PeltaRia.SimpleBook;
 
@@ -49,6 +50,21 @@
 	}
 
 	@Test
+	void restartRecreatesDeletedFiles() throws Exception {
+		// database.yml and book.yml are deleted by hand before a second server loads the same
+		// folder.
+		assertTrue(file("database.yml").delete());
+		file("book.yml").delete();
+		new CraftServer(dir).load();
+		// Both files are written again, book.yml with its defaults, and config.yml is untouched.
+		assertTrue(file("database.yml").exists());
+		YamlConfiguration book = YamlConfiguration.loadConfiguration(file("book.yml"));
+		assertEquals("&cAuthor &cLore Page 4",
+				book.getString("Author") + " " + book.getString("Lore") + " " + book.getString("Pagini.4"));
+		assertEquals(5, YamlConfiguration.loadConfiguration(file("config.yml")).getInt("Slots.Book"));
+	}
+
+	@Test
 	void simplebookCommand() throws Exception {
 		// From the console the bare command yields only the usage line.
 		server.dispatch(server.getConsoleSender(), "simplebook");
@@ -57,11 +73,15 @@
 		server.dispatch(ana, "simplebook");
 		assertEquals(Arrays.asList("§cYou are not allowed to do that!"), ana.messages);
 		server.dispatch(admin, "simplebook");
+		server.dispatch(admin, "book");
 		server.dispatch(admin, "book info");
+		server.dispatch(admin, "simplebook info");
 		server.dispatch(admin, "simplebook altceva");
-		// The three commands are expected to add, in order, the header and reload hint, the info
-		// line for book info, and the unknown-subcommand reply.
+		// The five commands are expected to add, in order, the header and reload hint for each
+		// bare form, the info line for each info form, and the unknown-subcommand reply.
 		assertEquals(Arrays.asList("§3░░░ §c§lSimpleBook §3░░░", "§c§l➽ §a/simplebook reload",
+				"§3░░░ §c§lSimpleBook §3░░░", "§c§l➽ §a/simplebook reload",
+				"§eThis is a simple plugin for a book.The creator of this plugin is §b§lBookCrafter§e.",
 				"§eThis is a simple plugin for a book.The creator of this plugin is §b§lBookCrafter§e.",
 				"§eUnknown command writes /book for help"), admin.messages);
 		YamlConfiguration book = YamlConfiguration.loadConfiguration(file("book.yml"));
@@ -72,6 +92,23 @@
 		server.dispatch(admin, "simplebook reload");
 		call(new PlayerInteractEvent(admin, Action.LEFT_CLICK_AIR));
 		assertEquals("§aNoua", admin.getInventory().items[4].getItemMeta().title);
+	}
+
+	@Test
+	void reloadReadsTheBookSlotFromConfig() throws Exception {
+		// Slots.Book is 5 on a fresh enable, which puts the book at index 4. Moving it to 7 and
+		// renaming the book, then reloading, is expected to put the renamed book at index 6.
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
+		config.set("Slots.Book", 7);
+		config.save(file("config.yml"));
+		YamlConfiguration book = YamlConfiguration.loadConfiguration(file("book.yml"));
+		book.set("Book", "&bMutata");
+		book.save(file("book.yml"));
+		server.dispatch(admin, "simplebook reload");
+		call(new PlayerInteractEvent(admin, Action.LEFT_CLICK_AIR));
+		assertEquals("§bMutata", admin.getInventory().items[6].getItemMeta().title);
+		// The reload leaves the edited value in config.yml as it was.
+		assertEquals(7, YamlConfiguration.loadConfiguration(file("config.yml")).getInt("Slots.Book"));
 	}
 
 	@Test
@@ -100,8 +137,25 @@
 		// The in-memory change to 9.0 is discarded by the reload, which reads back the saved 1.5.
 		Meniu.instanta.getDatabaze().set("Spawn.X", 1.5);
 		Meniu.instanta.saveDatabase();
+		// Saving writes 1.5 to database.yml, and the unsaved 9.0 never reaches the file.
+		assertEquals(1.5, YamlConfiguration.loadConfiguration(file("database.yml")).getDouble("Spawn.X"));
 		Meniu.instanta.getDatabaze().set("Spawn.X", 9.0);
+		assertEquals(1.5, YamlConfiguration.loadConfiguration(file("database.yml")).getDouble("Spawn.X"));
 		Meniu.instanta.reloadDatabase();
 		assertEquals(1.5, Meniu.instanta.getDatabaze().getDouble("Spawn.X"));
 	}
+
+	@Test
+	void savedDatabaseSurvivesARestart() throws Exception {
+		// Spawn is saved, then a second server loads the same folder.
+		Meniu.instanta.getDatabaze().set("Spawn.World", "world");
+		Meniu.instanta.getDatabaze().set("Spawn.X", 2.5);
+		Meniu.instanta.saveDatabase();
+		new CraftServer(dir).load();
+		// The restart keeps the saved database instead of replacing it, both on disk and in the
+		// plugin that now runs.
+		YamlConfiguration database = YamlConfiguration.loadConfiguration(file("database.yml"));
+		assertEquals("world 2.5", database.getString("Spawn.World") + " " + database.getDouble("Spawn.X"));
+		assertEquals(2.5, Meniu.instanta.getDatabaze().getDouble("Spawn.X"));
+	}
 }
